When a server's settings are compared with the ones already in use, the answer is only yes or no. Someone looking at a forwarding session that is set up again has to compare two long detail strings by eye to find what differs. We want to ask a server entry which of its settings differ from another entry and get back their names, in the order the detail string prints them. The answer should hold names only, never values, and be empty when nothing differs. It must agree with the existing yes/no check, which keeps its results, as does the detail text.

isChange returns the negation of getDetail().equals(obj.getDetail()). Everything that goes into the decision is folded into two strings, and the only thing that comes out is whether they match. The knowledge of which setting moved exists for a moment inside that comparison and is then lost. The port forwarding code uses the answer to decide what to do with a session it already holds, so that is where a reader of the program would most want to know the cause.

The need is a companion to isChange that names the settings that differ. I call it getChangedSettings and let it return a Vector of names, because the class already works with a raw Vector for its port entries and a Vector prints readably in a log line. An empty Vector means no difference, so a caller needs no null check.

The main constraint is agreement with isChange. If the two methods used different rules, one could say "changed" while the other named nothing, which is worse than having no names at all. The safest way is to compare the same pieces of text that getDetail puts together, so I want each piece that takes some work to build to come from one place.

Two kinds of piece need that. The first is the password and passphrase, where getDetail has the same try and catch written twice, each falling back to "***" when EncryptToolKit throws. I pull that into a private encryptForDetail, called once for each value in the same order as today. The second is the run of port entries, which the loop at the end of getDetail appends. I turn that loop into the body of a private getPortDetail with its own buffer, and getDetail appends its result straight after the closing bracket. The finished string is character for character what it is today.

I could instead compare the raw password fields, which looks simpler. But when encryption throws for both entries, getDetail prints "***" twice and isChange sees no difference there, while a raw comparison would report the password. Going through encryptForDetail keeps both answers the same. Another route would be to split two getDetail strings at their punctuation, but a user name or key file path may itself contain a colon or a bracket, so the parts cannot be recovered reliably.

Unset values need the same care. Appending a null to a StringBuffer writes the text null, so the comparison in addIfChanged runs both sides through String.valueOf, which gives that text as well. A null key file on both sides is therefore no difference, and a null on one side against a real path is. No branch for null is needed, and an entry that never had a passphrase set causes no exception.

Take two entries for address a, port 22, user u and no port entries, where the first has no key file and the second has the key file k, and all else is equal. Today isChange gives true and nothing more. With the new method the same pair still gives true, and getChangedSettings gives a Vector that prints as [identityFile]. If the port also goes from 22 to 2222, the result is [serverPort, identityFile], since the names follow the order of the detail string. For two entries with equal settings, isChange gives false and the list is empty, provided encryption gives the same text for the same input, which isChange already relies on.

There are limits I accept. destIP and rhostIpAddress are never named, and the new comment says so, because naming them would break the agreement with isChange. Port entries are reported as one item, portpwdL_pool, rather than entry by entry; their order counts, just as it does in the whole string. In principle two entries could differ in several parts and still join into the same full text, for instance when a colon moves from one value to the next. Then names would come back while isChange says false, but real settings will hardly ever do that. The argument must be non-null, the same as for isChange.

Since the result holds only names, a caller can log it without putting any setting's value into the log. I leave the callers alone here. Whether the port forwarding code should log the list when it finds a change is a separate decision.

A test should pin down that each covered setting, changed on its own, yields exactly its own name, that two changes come back in detail order, and that equal entries yield an empty Vector. It should also check that a difference in rhostIpAddress alone yields nothing while isChange stays false, and that the getDetail text for an entry with two port entries is the same as before. The password cases depend on how EncryptToolKit behaves in the test setup, so there the test should compare the list against isChange instead of assuming a fixed result.

@@ -4,7 +4,7 @@
  * address:port, and equals compares on that text alone, so two entries with different credentials
  * are still equal. getDetail builds a longer string that also covers the credentials and every
  * port entry, with password and passphrase passed through EncryptToolKit. isChange compares two
- * such strings.
+ * such strings, and getChangedSettings names the settings in which they differ.
  */
 package com.talletia.ums.uep.psl.jsch.jcraft.jsch;
 
@@ -130,20 +130,8 @@
 	}
 
 	public String getDetail() {
-		String encryptedPassword = null;
-		// If encryption throws anything, "***" is used instead, so the detail string is still
-		// built.
-		try {
-			encryptedPassword = EncryptToolKit.encrypt(passwd);
-		} catch (Throwable e) {
-			encryptedPassword = "***";
-		}
-		String encryptedPassphrase = null;
-		try {
-			encryptedPassphrase = EncryptToolKit.encrypt(passphrase);
-		} catch (Throwable e) {
-			encryptedPassphrase = "***";
-		}
+		String encryptedPassword = encryptForDetail(passwd);
+		String encryptedPassphrase = encryptForDetail(passphrase);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(IPAddress);
 		buffer.append(":");
@@ -158,6 +146,25 @@
 		buffer.append(encryptedPassphrase);
 		buffer.append("]");
 
+		buffer.append(getPortDetail());
+		return buffer.toString();
+	}
+
+	private static String encryptForDetail(String value) {
+		// If encryption throws anything, "***" is used instead, so the detail string is still
+		// built.
+		try {
+			return EncryptToolKit.encrypt(value);
+		} catch (Throwable e) {
+			return "***";
+		}
+	}
+
+	/**
+	 * The last part of getDetail: all port entries in pool order, empty if there are none.
+	 */
+	private String getPortDetail() {
+		StringBuffer buffer = new StringBuffer();
 		PortPwdL portpwdLInfo;
 		// Each pool element must be a PortPwdL, or the cast below throws ClassCastException;
 		// entries follow one another with no separator.
@@ -184,9 +191,36 @@
 	}
 
 	/**
+	 * The names (never the values) of the settings that differ from obj, in the order getDetail
+	 * prints them; empty if none does. As in isChange, obj must be non-null, and destIP and
+	 * rhostIpAddress do not count.
+	 */
+	public Vector getChangedSettings(SSHServerInfo obj) {
+		Vector changed = new Vector();
+		addIfChanged(changed, "IPAddress", IPAddress, obj.IPAddress);
+		addIfChanged(changed, "serverPort", String.valueOf(ServerPort),
+				String.valueOf(obj.ServerPort));
+		addIfChanged(changed, "username", username, obj.username);
+		addIfChanged(changed, "password", encryptForDetail(passwd),
+				encryptForDetail(obj.passwd));
+		addIfChanged(changed, "identityFile", identityFile, obj.identityFile);
+		addIfChanged(changed, "passphrase", encryptForDetail(passphrase),
+				encryptForDetail(obj.passphrase));
+		addIfChanged(changed, "portpwdL_pool", getPortDetail(), obj.getPortDetail());
+		return changed;
+	}
+
+	/**
 	 * Any object whose toString prints the same address:port text compares equal.
 	 */
 	public boolean equals(Object obj) {
 		return toString().equals(obj.toString());
 	}
+
+	private static void addIfChanged(Vector changed, String name, String mine, String other) {
+		// An unset value is compared as the text null, which is how getDetail prints it.
+		if (!String.valueOf(mine).equals(String.valueOf(other))) {
+			changed.add(name);
+		}
+	}
 }
